The platinium ore setup is hard to maintain. The settings that matter for balancing are buried inside one long nested expression: the host blocks the ore may replace, the vein size, the number of attempts, and the height range. The ore state and the match-test wrapping are copied four times, and the registry name appears twice. Adding a host block or retuning a number means copy-pasting or hunting for literals. Please restructure the feature so each of these settings is declared once and is easy to change. Generation must stay exactly the same as today.

Today feature() builds everything in two large nested expressions. The configured feature gets an OreConfiguration whose target list is written out as four OreConfiguration.m_161021_ calls. Each call wraps a different host block's default state in a BlockStateMatchTest and pairs it with the same ore state, NewmetalsModBlocks.PLATINIUM_ORE.get().m_49966_(). The vein size 5 sits as a bare literal at the end of that expression. The placed feature then gets a literal list made of count 4, the in-square spread, a height range built from VerticalAnchor.m_158922_(-10) and m_158922_(55), and the biome filter. The string "newmetals:platinium_ore" is typed once for each registration.

The weakness is not a wrong result but how the code is arranged. Every host block repeats the same ore lookup and the same match-test construction. A fifth host would mean copying a whole m_161021_ line, and a typo could quietly give one host a different state. The numbers a maintainer tunes most often are scattered literals inside arguments. The registry name is duplicated, so the configured and placed entries could drift apart if someone renamed only one. The comments above each expression exist mainly to explain what the code ought to make obvious.

My plan is to give each tunable setting a private static final constant with a plain name: the feature name, vein size, attempts, and the minimum and maximum heights. feature() then shrinks to creating the instance, registering the configured feature from a target list and the vein size, and registering the placed feature from a placement list. Two private helpers produce those lists. A third helper returns the host blocks in a single List.of, one block per line, so adding a host means adding one line there.

The host list has to be a method rather than a static field. A static list of Blocks fields would be built during this class's static initialisation, and I do not want the class's loading to depend on when Blocks is ready. Feature registration probably invokes PlatiniumOreFeature::feature inside the registry event, where Blocks is certainly initialised. Calling a method from there keeps all block access inside that window, as it is now. For the same reason the ore state stays resolved inside feature(), because the RegistryObject from NewmetalsModBlocks may only be read once blocks are registered. feature() passes the state into the target builder as a BlockState argument rather than having the helper reach for it.

The target builder loops over the hosts and adds one m_161021_ pair per host, using the same BlockStateMatchTest on each host's m_49966_() state and the same ore state as today. It returns List.copyOf of the accumulated ArrayList. The result stays immutable like the List.of it replaces, and it keeps the host order. With the hosts listed as f_50069_, f_50122_, f_50228_ and f_152550_, the configuration receives four targets in the same order as now, each mapping to the platinium ore default state, with size VEIN_SIZE = 5. I am deliberately not switching to a block-level match test. That would change which states count as replaceable, and the task is to keep generation identical.

The placement helper returns List<PlacementModifier> holding CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ with anchors from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.m_191561_(), in that order. With ATTEMPTS = 4, MIN_HEIGHT = -10 and MAX_HEIGHT = 55, this matches the current literal list modifier for modifier. PlacementUtils.m_206509_ should accept that typed list as it accepts the inline List.of now.

The imports grow by ArrayList, Block, BlockState and PlacementModifier; no other libraries are involved. The public members FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. They are still assigned only inside feature(), so the header comment about calling feature() first remains accurate. feature() keeps its signature and still returns the new instance, so the registration that passes PlatiniumOreFeature::feature to REGISTRY.register compiles and receives the same Feature as before. The dimension set and the m_142674_ override are untouched.

I am leaving the dimension handling alone. It is already declared once in generate_dimensions, and its comment already explains how to extend it. Folding it into the new constants would only move a working line around. The stale inline comments that described the four target pairs and the count and height literals go away, because named constants and helpers now carry that information.

A test should check that the configured feature holds four targets in host order, each with a BlockStateMatchTest on the host's default state and the platinium ore default state as replacement, and a size of 5. It should also check that the placed feature's modifiers are, in order, a count of 4, the square spread, a height range between absolute -10 and 55, and the biome filter. Because these are the same values the current code produces, that test also pins down that the restructuring did not change world generation.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.newmetals.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,29 +33,56 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PlatiniumOreFeature extends OreFeature {
 	public static PlatiniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "newmetals:platinium_ore";
+	/** Size passed to the ore configuration. */
+	private static final int VEIN_SIZE = 5;
+	/** Count used by the count placement. */
+	private static final int ATTEMPTS = 4;
+	/** Bounds of the height range placement. */
+	private static final int MIN_HEIGHT = -10;
+	private static final int MAX_HEIGHT = 55;
+
 	public static Feature<?> feature() {
 		FEATURE = new PlatiniumOreFeature();
-		// Four target pairs, one for each of Blocks.f_50069_, f_50122_, f_50228_ and f_152550_,
-		// all map to the same ore state. The size passed is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:platinium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NewmetalsModBlocks.PLATINIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), NewmetalsModBlocks.PLATINIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), NewmetalsModBlocks.PLATINIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NewmetalsModBlocks.PLATINIUM_ORE.get().m_49966_())),
-						5));
-		// Four attempts (count 4), spread in the square, limited to anchors built from -10 and 55,
-		// then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:platinium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(55)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(NewmetalsModBlocks.PLATINIUM_ORE.get().m_49966_()), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks the ore may replace, matched on their default state. Kept in a method so the Blocks
+	 * fields are only read while feature() runs.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_152550_);
+	}
+
+	/** One target per host block, in host order, each mapping to the given ore state. */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
+	}
+
+	/** Count, square spread, height range, then the biome filter. */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 
